The dimming of the activity behind a popup is run by each popup on its own, and every fade assumes the window starts at a fixed alpha. If two popups are open over one activity, closing the upper one brightens the window while the lower is still up. Dismissing during the opening fade makes the brightness jump, and switching animation off while a popup is open leaves the activity dimmed. The activity should stay dimmed exactly as long as any animated popup is open over it, changing smoothly from its current brightness. An uninterrupted open or close should look as it does now.

The dim is a property of the activity window, but the present code treats it as something each popup owns. Every show override ends by starting a new animator from createAlphaAnimator(true), and dismiss ends by starting one from createAlphaAnimator(false). Nothing keeps a reference to those animators, and nothing records what alpha the window really has. The start value is always 1 on show and always DIM_ALPHA on dismiss, whatever is on the screen at that moment.

That works for one popup that opens, settles and closes. It breaks once two popups share an activity, which is plausible here: RewardPopup, CancelOrderPopup and OrderActionSheet all extend FadePopupWindow. Say popup A is open and settled, so the window is at 0.68. Popup B opens on top, and its animator begins at 1, so the activity flashes bright and darkens again. Then B closes and its animator runs from 0.68 to 1. The window ends at full brightness with A still up. When A closes, the window drops to 0.68 and fades up once more.

The second fault needs only one popup. With the default interpolator, 180 ms into the 360 ms opening fade the alpha is about 0.84. If dismiss arrives then, a second animator starts at 0.68, so the window first gets darker although the popup has gone. The opening animator is not cancelled either, so for its remaining 180 ms both write to the window on every frame and whichever runs last wins.

The third is the animated flag. dismiss checks it at dismissal time, not what happened at show time. If a popup shows with the flag true and setAnimated(false) is called before it closes, dismiss starts no animator and the window stays at 0.68 with nothing left to restore it. In the other direction, a popup shown without animation and then switched to true makes dismiss darken a window that was never dimmed, just to fade it back.

There is also a quieter duplication in the drop-down overloads. The platform's shorter showAsDropDown variants probably delegate to the longer ones, and since all three are overridden here, one call from a caller probably starts up to three identical opening animators. They look like one because they run in step, but any counting I add has to survive that nesting. A naive increment in each override would count one popup several times and never get back to zero.

So I want the state to sit with the window. I add a small private nested class, WindowDimmer, of which there is one per Window. It keeps the number of popups holding the dim, the alpha it last wrote and the single running animator. The first hold fades towards DIM_ALPHA, the last release fades towards full alpha, and anything in between changes only the count. Any new fade cancels the running one and starts from the stored alpha, which removes both the jump and the double writes.

I considered just keeping the animator in a field of the popup and reversing it on dismiss. That would fix the interrupted fade for a single popup, but two popups would still hold two animators over one window, and the stacked case would stay wrong. Reading the window's alpha at show time and restoring that value is worse. If B opens while A is still fading out, B would record something like 0.8 as the normal brightness and leave the activity there for good. A shared count with fixed end values of 1 and DIM_ALPHA avoids that trap.

On the popup side, one field, heldDimmer, says whether this popup currently contributes to the dim. The show overrides all call holdDim, which does nothing when animated is false, when a hold already exists or when the popup is not showing. The existing-hold check absorbs the nested overloads and a repeated show on an open popup. The isShowing check matters because dismiss returns early for a popup that is not up, so a hold taken after a show that put nothing on screen could never be released.

dismiss then no longer looks at animated at all. It gives back whatever hold the popup has, so a popup that dimmed the window always undoes it, and one that did not leaves the window alone. I clear heldDimmer before super.dismiss and release the hold after it. A dismiss listener probably runs inside super.dismiss, and it may open another popup or the same one again. With this order the new popup takes its hold first, the count goes from one to two and back to one, and the window simply stays dark.

Fade length needs a decision. A full fade must stay at 360 ms, but spending 360 ms on a fraction of the range would make an interrupted fade crawl. I scale the duration by the distance still to cover. Replaying the interrupted example, dismiss at about 0.84 now fades from 0.84 to 1, a distance of 0.16 out of 0.32, in about 180 ms, and the opening animator no longer runs. An uninterrupted close covers the whole 0.32 and still takes 360 ms.

Replaying the stacked example, A's show takes the count to one and fades the window from 1 to 0.68. B's show makes it two and leaves the alpha alone, and B's dismiss brings it back to one with the window still at 0.68. A's dismiss takes it to zero and starts the only fade back to 1. The order of closing does not matter: if A goes first, B's hold keeps the window dark just the same.

Lifetime is the part to be careful with, because a static table keyed by activity windows could keep dead activities in memory. I use a WeakHashMap, and that only helps if the values do not refer strongly to their keys. WindowDimmer therefore holds its Window through a WeakReference and keeps a plain count rather than a set of popups, since a popup reaches the activity through its content view. If the window has been collected when a frame arrives, there is nothing to write. All of this runs on the main thread, as popups and their animators do, so the table needs no locking.

The lookup through ActivityUtils.getActivity(getContentView()) also moves. Today it happens on every frame; now it happens once, when the popup takes its hold, and the dimmer keeps writing to that window. The release therefore always reaches the same window that was dimmed. The public methods keep their signatures, and the calls to super and to VdsAgent keep their place and order, so subclasses and callers need no adjustment.

Tests should pin down the end states and the starting points. Two animated popups over one activity, closed in either order, should leave the alpha at 0.68 after the first dismissal and at 1 after the second. A dismissal halfway through opening should never write a value below the one it interrupted. setAnimated(false) on an open, dimmed popup followed by dismiss should end at 1, while a popup shown with animation off should never touch the alpha. A single showAsDropDown(anchor) followed by one dismiss should also end at 1, which guards the count against the nested overloads.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that dims the host activity window while it is open. It does this by animating
  * that window's alpha from 1 to 0.68 over 360 ms when it shows, and back to 1 when it dismisses.
- * Each show override calls super, reports the call to VdsAgent, and then starts the dim animator
+ * The dim is shared by all popups over the same window: the first one to show starts it, the last
+ * one to dismiss ends it, and a fade that is interrupted continues from the alpha it had reached.
+ * Each show override calls super, reports the call to VdsAgent, and then takes a hold on the dim
  * if animated is set. Setting a content view measures it, which gives the size the touch
  * interceptor uses when outside touches are off. It also binds a back-key listener that dismisses
  * the popup. By default the popup wraps its content, takes focus and lets an outside tap dismiss
@@ -24,17 +26,37 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FadePopupWindow extends PopupWindow {
     /**
-     * Window alpha reached at the end of the show animation; the dismiss animation starts from
-     * this value and returns to 1.
+     * Window alpha while no popup dims the window; the fade back ends here.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Window alpha while at least one animated popup is open over the window.
      */
     private static final float DIM_ALPHA = 0.68f;
 
     /**
-     * When false, show and dismiss leave the host window's alpha alone; init sets it to true.
+     * Milliseconds for a fade over the whole range between FULL_ALPHA and DIM_ALPHA. A fade that
+     * starts part of the way takes proportionally less.
+     */
+    private static final long DIM_DURATION = 360;
+
+    /**
+     * When false, show leaves the host window's alpha alone; init sets it to true. Dismiss does
+     * not look at it, it only gives back the hold that show took.
      */
     private boolean animated;
+
+    /**
+     * Dimmer of the host window while this popup keeps that window dimmed, otherwise null.
+     */
+    private WindowDimmer heldDimmer;
 
     /**
      * Natural size of the content view, filled by measureContent. Both stay 0 until a content view
@@ -95,6 +117,12 @@
         }
     }
 
+    /**
+     * Takes effect at the next show. A popup that is already open keeps the dim it has, and
+     * dismissing it still restores the host window.
+     *
+     * @param animated whether showing the popup dims the host window
+     */
     public void setAnimated(boolean animated) {
         this.animated = animated;
     }
@@ -153,9 +181,7 @@
 
         VdsAgent.showAtLocation(this, parent, gravity, x, y);
 
-        if (animated) {
-            createAlphaAnimator(true).start();
-        }
+        holdDim();
     }
 
     @Override
@@ -164,11 +190,9 @@
 
         VdsAgent.showAsDropDown(this, anchor);
 
-        // Each showAsDropDown overload repeats the same super, report, animate order as
-        // showAtLocation.
-        if (animated) {
-            createAlphaAnimator(true).start();
-        }
+        // Each showAsDropDown overload repeats the same super, report, dim order as
+        // showAtLocation. When one overload runs through another, only the first hold counts.
+        holdDim();
     }
 
     @Override
@@ -177,9 +201,7 @@
 
         VdsAgent.showAsDropDown(this, anchor, xoff, yoff);
 
-        if (animated) {
-            createAlphaAnimator(true).start();
-        }
+        holdDim();
     }
 
     @Override
@@ -188,9 +210,7 @@
 
         VdsAgent.showAsDropDown(this, anchor, xoff, yoff, gravity);
 
-        if (animated) {
-            createAlphaAnimator(true).start();
-        }
+        holdDim();
     }
 
 
@@ -199,50 +219,122 @@
      */
     @Override
     public void dismiss() {
-        // The popup is removed at once. The host window then fades back to full alpha. A popup
-        // that is not showing has nothing to remove or fade back.
+        // The popup is removed at once. The host window then fades back to full alpha, unless
+        // another popup still dims it. A popup that is not showing has nothing to remove or fade
+        // back.
         if (!isShowing()) return;
+
+        // The field is cleared first, so a dismiss listener that shows this popup again takes a
+        // new hold. The old hold is released last, so the window stays dim in that case.
+        final WindowDimmer dimmer = heldDimmer;
+        heldDimmer = null;
         super.dismiss();
 
-        if (animated) {
-            // Fades the host window from DIM_ALPHA back to full opacity after the popup is gone.
-            createAlphaAnimator(false).start();
-        }
-    }
-
-    /**
-     * 淡入淡出动画
-     */
-    private ValueAnimator createAlphaAnimator(boolean show) {
-        // Builds a new animator on each call. Every frame writes the current value to the host
-        // window's alpha, going 1 to 0.68 on show and 0.68 to 1 on dismiss.
-        ValueAnimator animator;
-        if (show) {
-            animator = ValueAnimator.ofFloat(1f, DIM_ALPHA);
-        } else {
-            animator = ValueAnimator.ofFloat(DIM_ALPHA, 1f);
-        }
-        animator.setDuration(360);
-
-        animator.addUpdateListener(animation -> {
-            final float alpha = (float) animation.getAnimatedValue();
-            setWindowAlpha(alpha);
-        });
-
-        return animator;
-    }
-
-    /**
-     * 设置窗口透明度
-     */
-    private void setWindowAlpha(float alpha) {
-        // The host window is looked up from the content view on every frame.
+        if (dimmer != null) {
+            dimmer.release();
+        }
+    }
+
+    /**
+     * Keeps the host window dimmed until this popup is dismissed. A popup takes at most one hold,
+     * and none when it is not showing, because dismiss would then never give it back.
+     */
+    private void holdDim() {
+        if (!animated || heldDimmer != null || !isShowing()) return;
+
         final Window window = ActivityUtils.getActivity(getContentView()).getWindow();
-        final WindowManager.LayoutParams params = window.getAttributes();
-        // Alpha on the window attributes fades the whole activity window; setAttributes is what
-        // applies the change.
-        params.alpha = alpha;
-        window.setAttributes(params);
+        heldDimmer = WindowDimmer.of(window);
+        heldDimmer.hold();
+    }
+
+    /**
+     * 窗口淡入淡出：同一窗口上的所有弹窗共用一个
+     * Dims one window for as long as at least one popup holds it. Used on the main thread only.
+     */
+    private static final class WindowDimmer {
+        /**
+         * Weak keys let a finished activity's window go. The values must not refer strongly to
+         * the window or to a popup, or the keys would never be cleared.
+         */
+        private static final Map<Window, WindowDimmer> DIMMERS = new WeakHashMap<>();
+
+        private final WeakReference<Window> windowRef;
+
+        /**
+         * Number of open popups that want the window dimmed.
+         */
+        private int holders;
+
+        /**
+         * Alpha last written to the window; the next fade starts from it.
+         */
+        private float alpha = FULL_ALPHA;
+
+        /**
+         * Latest fade, running or finished; null before the first one.
+         */
+        private ValueAnimator animator;
+
+        private WindowDimmer(Window window) {
+            windowRef = new WeakReference<>(window);
+        }
+
+        static WindowDimmer of(Window window) {
+            WindowDimmer dimmer = DIMMERS.get(window);
+            if (dimmer == null) {
+                dimmer = new WindowDimmer(window);
+                DIMMERS.put(window, dimmer);
+            }
+            return dimmer;
+        }
+
+        void hold() {
+            holders++;
+            // Further popups find the window dimmed, or on its way there.
+            if (holders == 1) {
+                fadeTo(DIM_ALPHA);
+            }
+        }
+
+        void release() {
+            holders--;
+            if (holders == 0) {
+                fadeTo(FULL_ALPHA);
+            }
+        }
+
+        /**
+         * 淡入淡出动画
+         */
+        private void fadeTo(float target) {
+            // Only one fade may write to the window at a time.
+            if (animator != null) {
+                animator.cancel();
+            }
+
+            final float distance = Math.abs(target - alpha);
+            animator = ValueAnimator.ofFloat(alpha, target);
+            animator.setDuration(Math.round(DIM_DURATION * distance / (FULL_ALPHA - DIM_ALPHA)));
+            animator.addUpdateListener(animation ->
+                    setWindowAlpha((float) animation.getAnimatedValue()));
+            animator.start();
+        }
+
+        /**
+         * 设置窗口透明度
+         */
+        private void setWindowAlpha(float value) {
+            alpha = value;
+
+            final Window window = windowRef.get();
+            if (window == null) return;
+
+            final WindowManager.LayoutParams params = window.getAttributes();
+            // Alpha on the window attributes fades the whole activity window; setAttributes is
+            // what applies the change.
+            params.alpha = value;
+            window.setAttributes(params);
+        }
     }
 
     private void bindKeyListener(View view) {
